A request sent through the shared HTTP helper cannot be taken back. When a screen closes while its request is still on the way, the reply still reaches that screen's listener on the main thread. Listeners are written to touch views directly, so they end up working on an activity or dialog that no longer exists.

A screen that is going away needs a way to say "forget my requests". Requests started with that context should stop, and none of their listeners should be called afterwards, whether or not the reply has already come in. Requests from other contexts must carry on unaffected.

Today sendRequestRequestParams builds an OkHttp Request from the base URL setting plus the path and enqueues it on the single shared client. The callback parses the reply and calls answer. answer posts a runnable to the main-looper Handler, and that runnable calls onResponse or onErrorResponse. Nothing records which context a request belongs to, and the object returned by newCall is thrown away, so there is no handle with which to cancel anything. The only way to have a reply dropped is to pass a null listener up front, as the read-time reporting does. That is a choice made at send time, not when the screen closes.

The harm comes from the promise in answer's own comment: posting to the main looper lets listeners touch views directly. The catalog manager and the reward and download dialogs all hand in anonymous listeners. Those listeners capture their activity and probably update its views. If the activity is finished while the request is in flight, the listener still runs later on a dead view tree.

What I want is an owner-scoped cancel. The context passed to sendRequestRequestParams already identifies the owner, because every caller passes its activity, `this`, or a fragment's context. So I tag each Request with that context. A new public method, cancelRequests(Context), then cancels every call whose tag is that same object. OkHttp's dispatcher exposes queuedCalls() and runningCalls(), and both hand back Call objects whose request().tag() I can compare by identity. Neither needs a new import, because the loops only use Call, which the file already imports.

Cancelling the OkHttp call covers only part of the problem. A call that is cancelled while queued or connecting ends in onFailure with an IOException. With the present lines, that would answer onErrorResponse with the exception's message, which is exactly the listener call I am trying to avoid. So onFailure checks call.isCanceled() first and returns without answering. onResponse does the same check before it reads the body, and its finally block still closes the response. A call cancelled while its body is being read throws inside the try, lands in the catch, and reaches answer. answer therefore needs the call too.

The harder case is the window between posting and delivery. The background thread may already have parsed the reply and posted the runnable when the screen closes. By then the call may no longer be listed as running. OkHttp removes a call from the running list only after the callback method returns, and answer posts from inside that callback. So either the call is still listed, in which case cancelRequests cancels it and the runnable sees isCanceled() as true, or the post has already happened. To reach a post that has already happened, I post with a token. Handler.postAtTime(Runnable, Object token, long) takes the request's tag as the token, and SystemClock.uptimeMillis() as the time makes it behave like the present post. cancelRequests can then call handler.removeCallbacksAndMessages(context) to take back deliveries that are already queued. This needs one new import, android.os.SystemClock.

Both the runnable and the removal run on the main thread when cancelRequests is called there. Between them, the two mechanisms close every gap: an undelivered reply is either pulled from the queue or stopped by the isCanceled() check inside the runnable. If cancelRequests were called from another thread, a runnable could already be executing while the cancel happens, so I document that it belongs on the main thread, for example in onDestroy.

I considered keeping my own map from context to a list of calls instead of tagging requests. It would duplicate bookkeeping that the dispatcher already does, and it would need its own removal on completion. I also considered wrapping the listener in a flag object held by the caller. That pushes work onto every call site and does nothing for the HTTP traffic itself. Tagging costs nothing extra. The request already lives only as long as the listener, which already captures the same context, so holding the context as the tag keeps nothing alive longer than today.

One hazard comes from the Handler API itself: removeCallbacksAndMessages(null) removes everything on the main looper, not just this helper's deliveries. A null context must therefore never reach it, and cancelRequests returns at once for null. That is not general defensiveness. Without it, a stray null would wipe unrelated work queued on the main thread.

Here is an example. An activity sends "/chapter/catalog" and is then destroyed, calling cancelRequests on itself. Under the present lines, the server's reply {"code":0,"msg":"","data":[…]} still arrives, answer posts it, and onResponse runs with the data text, building a chapter list for a gone activity. Under the new lines, if the call was still running, OkHttp aborts it, onFailure sees isCanceled() and returns, and no listener method runs. If the reply had already been posted, removeCallbacksAndMessages drops the runnable and again nothing runs. If the call failed for an ordinary reason, such as a timeout, and nobody cancelled it, onErrorResponse still receives the exception message exactly as before.

Callers that never call cancelRequests see no difference. Every request now carries a tag, and deliveries now go through postAtTime at the current uptime instead of post. Both are invisible to listeners, and the text handed to onResponse and onErrorResponse is unchanged. The null-listener path stays as it is. Fragments pass their context, which is probably the host activity, so cancelling on the activity also cancels requests its fragments started. That seems like the right scope for a screen that is closing.

Both class comments need updating. The file header should say that cancelling a context drops its replies just as a null listener does. The Javadoc's claim that both callbacks run on the main thread still holds, but it should add that a cancelled request answers neither.

A test should pin down four things. First, cancelRequests on a context stops a queued request and no listener method runs. Second, a reply that was already posted is not delivered after cancelRequests. Third, a request tagged with a different context still answers normally. Fourth, a cancelled call's failure never reaches onErrorResponse, where it would otherwise appear with the IOException's message.

@@ -3,13 +3,14 @@
  * main-thread Handler. A request is queued on OkHttp's threads, the reply is parsed with
  * JsonParser, and answer() hands the result back through the Handler. The Gson from getGson is
  * also what ReaderParams and callers use to write and read JSON. A null listener means the reply
- * is dropped.
+ * is dropped, and so does cancelRequests for every request sent with the given context.
  */
 package com.syrarel.pfreader.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,7 +31,8 @@
 /**
  * POSTs JSON to the server at the base URL setting ("base_url", default R.string.base_url) plus a
  * path. The reply is {"code":0,"msg":"","data":…}: code 0 answers onResponse with data as JSON
- * text, anything else onErrorResponse; both on the main thread.
+ * text, anything else onErrorResponse; both on the main thread. Each request is tagged with the
+ * context it was sent with; after cancelRequests on that context neither callback is called.
  */
 public class HttpUtils {
     private static HttpUtils httpUtils;
@@ -53,31 +55,41 @@
         // The setting is read on every call, so a changed "base_url" applies to the next request;
         // callers pass paths such as "/user/index".
         String baseUrl = ShareUitls.getString(context, "base_url", context.getString(R.string.base_url));
-        Request request = new Request.Builder().url(baseUrl + url)
+        // The context is the tag, so cancelRequests can find this request again by its owner.
+        Request request = new Request.Builder().url(baseUrl + url).tag(context)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; its owner asked for silence, so
+                // nothing answers.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a missing exception message into the text "null" instead of
                 // passing null on.
-                answer(listener, false, String.valueOf(e.getMessage()));
+                answer(call, listener, false, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     if (reply.get("code").getAsInt() == 0) {
                         // String.valueOf gives the JSON text of data; a reply without data answers
                         // the text "null".
-                        answer(listener, true, String.valueOf(reply.get("data")));
+                        answer(call, listener, true, String.valueOf(reply.get("data")));
                     } else {
                         // A reply lacking code or msg throws here and lands in the catch, which
                         // answers the exception's message.
-                        answer(listener, false, reply.get("msg").getAsString());
+                        answer(call, listener, false, reply.get("msg").getAsString());
                     }
                 } catch (Exception e) {
-                    answer(listener, false, String.valueOf(e.getMessage()));
+                    // A call cancelled while its body is read also ends here; answer drops it.
+                    answer(call, listener, false, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
                     // failed.
@@ -87,16 +99,46 @@
         });
     }
 
-    private void answer(ResponseListener listener, boolean ok, String text) {
+    /**
+     * Cancels every queued or running request sent with this context and drops replies that are
+     * already waiting for the main thread, so no listener of those requests is called afterwards.
+     * Call it on the main thread, for example when an activity is destroyed.
+     */
+    public void cancelRequests(Context context) {
+        // removeCallbacksAndMessages(null) would clear the whole main looper, not just our replies.
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(context);
+    }
+
+    private void answer(Call call, ResponseListener listener, boolean ok, String text) {
         if (listener != null) {
             // Posting to the main looper lets listeners touch views directly.
-            handler.post(() -> {
+            Runnable delivery = () -> {
+                // cancelRequests may run between posting and delivery; a cancelled call stays quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     listener.onResponse(text);
                 } else {
                     listener.onErrorResponse(text);
                 }
-            });
+            };
+            // The request's tag is the token, so cancelRequests can take back deliveries that are
+            // already queued on the main looper.
+            handler.postAtTime(delivery, call.request().tag(), SystemClock.uptimeMillis());
         }
     }
 
